When the attachment dialog closes, it decides whether anything changed by comparing the stored file relations with the current attachments, but it ignores how often a file occurs. If the same file is attached twice and the user removes one of the two, the dialog reports "no change" and the removal is lost. Adding a second copy of a file is lost the same way. The dialog should report the updated value whenever the number of occurrences of any file differs. Reordering the attachments alone must still count as no change, and the result key and result codes must stay as they are.

When the dialog closes, both the stored relations and the current attachments are mapped through a ColumnComparator built with 8, and each mapped collection is poured into a HashSet. The two sets are compared, and the outcome decides whether the receiver hears "no change" or gets the updated value. A HashSet keeps one entry per key, so the comparison answers whether the same files appear at all. The question that matters at this point is whether the list the user is leaving behind is the list that was stored.

Those two questions give different answers as soon as a key occurs more than once. Take stored relations with keys a, a, b and attachments with keys a, b, which is what remains after the user removes one of the two copies. Both sets come out as {a, b}, equals returns true, and sameSet ^ true gives false. So changed is false, the bundle gets ResultCode 0, and the removal goes unreported. The opposite direction fails too: stored a against attachments a, a also collapses to equal sets, so the added copy is dropped.

The present comment says outright that order and duplicates do not affect the comparison, so the behaviour is described, but I think only half of it is right. Ignoring order is sensible, because a reshuffled list holds the same files. Ignoring duplicates means that a visible action by the user has no effect, and the dialog gives no sign of it. The method has no other check that would catch the difference before the result goes out.

The smallest correct idea is to compare counts per key and keep disregarding position. Guava is already used here for Collections2.transform, and its HashMultiset does exactly this: two multisets are equal when they hold the same elements with the same number of occurrences. With the first example the stored side has a twice and b once, while the current side has a once and b once. They are unequal, changed becomes true, and the updated value is reported.

I considered comparing the mapped collections as lists, which would also notice a lost copy. It would turn a pure reorder into a change, though, and today relations a, b against attachments b, a count as unchanged. I want to keep that. Another option is to keep the sets and add a comparison of the two sizes. That catches the simple cases but misses a, a, b against a, b, b, where both sizes are three and both sets are {a, b}. Counting per key handles that pair without any extra condition.

I move the comparison into a small private static method, hasSameFiles, that takes the two collections. The mapping step is then written once for both sides in a single place, and the click handler reads as one question with one answer. The sameSet variable, which is always true, and the XOR that serves only to negate go away in favour of a plain negation. The method stays private, so nothing outside the class gains a new entry point to depend on.

Several inputs should behave as before. Two empty lists give two empty multisets, which are equal, so nothing is reported as changed. Lists in which every key is unique give the same answer as the sets did, whatever their order. A file that is only on one side still makes the two differ. A key that happens to be null is accepted by HashMultiset just as HashSet accepts it, so the switch brings no new exception there.

One limit remains, and I leave it alone on purpose: files are still compared by the key that ColumnComparator yields. If two different files share a key and one replaces the other, the counts match and no change is reported, exactly as now. Whether that can happen depends on what that mapping returns, which still has to be checked separately. The fault I am fixing is about counts, so I do not alter what identifies a file.

The effect on callers is narrow. AttachmentFragment attaches this listener to its secondary button with action 2, which is the route into this comparison, and the constructor it uses does not change. Whoever receives the result sees the updated value in the cases where only the number of copies differs, where it used to see ResultCode 0. The class comment and the comment beside the comparison have to say that occurrences count and order does not, because the old wording would become false. The HashSet import is no longer needed.

A test should pin down both directions of the duplicate case: stored a, a against a, and stored a against a, a, each expected to report the updated value. It should also cover a, a, b against a, b, b, since that pair separates real counting from a size check. A reorder such as a, b against b, a must still give ResultCode 0, and so should a, b, a against a, a, b, which combines duplicates with a different order.

@@ -2,8 +2,8 @@
  * Handles clicks in a student-file attachment dialog, with an action byte choosing the behaviour.
  * Action 0 drops focus from the search field and action 1 opens the file-actions popup. Any other
  * action closes the dialog: it hides the keyboard and compares the stored file relations with the
- * current attachments. It then reports under "RequestKeyMagicBoxFileRelationsList" either no
- * change or the updated value.
+ * current attachments, counting how often each file occurs but ignoring the order. It then
+ * reports under "RequestKeyMagicBoxFileRelationsList" either no change or the updated value.
  */
 package com.melsavik.ui;
 
@@ -13,11 +13,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
+import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
+
 import com.melsavik.additio.R;
 import com.melsavik.widget.TypefaceEditText;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 public final class StudentFileClickListener2 extends DebouncedClickListener {
@@ -54,23 +56,12 @@
                 Bundle bundle = new Bundle();
                 androidx.fragment.app.FragmentManager transaction = fragment.getParentFragmentManager();
 
-                // Both lists are mapped by the same ColumnComparator built with 8 and put into
-                // HashSets, so order and duplicates do not affect the comparison.
-                ColumnComparator columnComparator = new ColumnComparator((byte) 8);
-                List keys = fragment.magicBoxColumnValue.getFileRelations();
-
-                boolean sameSet = true;
-                Collection filteredKeys = com.google.common.collect.Collections2.transform(keys, columnComparator);
-                HashSet keysSet = new HashSet(filteredKeys);
-
-                Collection attachmentsCollection = fragment.attachments;
-                Collection filteredAttachments = com.google.common.collect.Collections2.transform(attachmentsCollection, columnComparator);
-                HashSet attachmentsSet = new HashSet(filteredAttachments);
-
-                // XOR with true negates the equality test, so changed is true exactly when the
-                // sets differ. For example, relations {a,b} and attachments {b,a} give equal sets,
-                // so ResultCode 0 is sent with no payload.
-                boolean changed = sameSet ^ keysSet.equals(attachmentsSet);
+                // The stored relations and the current attachments are compared by key and by how
+                // often each key occurs; only the order makes no difference. For example,
+                // relations {a,b} and attachments {b,a} match, so ResultCode 0 is sent with no
+                // payload, while relations {a,a} and attachments {a} count as a change.
+                List storedRelations = fragment.magicBoxColumnValue.getFileRelations();
+                boolean changed = !hasSameFiles(storedRelations, fragment.attachments);
 
                 if (!changed) {
                     bundle.putInt("ResultCode", 0);
@@ -89,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two collections of files hold the same keys, each the same number of times.
+     * The order of the files is ignored.
+     */
+    private static boolean hasSameFiles(Collection stored, Collection current) {
+        // Both sides are mapped by the same ColumnComparator built with 8, so their keys are
+        // comparable.
+        ColumnComparator columnComparator = new ColumnComparator((byte) 8);
+        Collection storedKeys = Collections2.transform(stored, columnComparator);
+        Collection currentKeys = Collections2.transform(current, columnComparator);
+
+        // A multiset keeps a count per key, so removing one of two equal entries is noticed.
+        HashMultiset storedCounts = HashMultiset.create(storedKeys);
+        HashMultiset currentCounts = HashMultiset.create(currentKeys);
+        return storedCounts.equals(currentCounts);
+    }
 }
